When a parser advances past the last buffered character, for instance over a line delimiter missing after the final line, the next look at the buffer or read-ahead throws IndexOutOfBoundsException. Parsing should carry on: nothing remains buffered, and the excess counts against input that follows.

Both readToBuffer and getCharSequence take count - pos as the number of unparsed characters, which holds only while pos is at most count. Once the position has moved beyond the buffered end, the difference is negative, and it goes straight into System.arraycopy as a length or into CharBuffer.wrap. Both reject it with IndexOutOfBoundsException. DelimitedParser advances by the line length and then separately by the delimiter length, so a last line without a delimiter can probably lead there; whether it guards that second step still has to be checked.

Take "a,b" fully buffered, so count is 3, and a position advanced to 4. Today getCharSequence asks for a wrap at 4 with length -1 and throws, and readToBuffer computes len as -1 and fails in the copy. With a start capped at count, getCharSequence wraps at 3 with length 0 and gives an empty sequence. readToBuffer keeps nothing, sets count to 0 and pos to 1, and goes on to ask the reader, which can then report end of file in the normal way.

The simpler choice is to cap the position and forget the excess. I don't want that, because the reader may still have input: with "ab" buffered, a position of 3 and "\ncd" arriving next, forgetting the excess would hand the newline back as unparsed. Carrying it over as the new pos leaves pos at 1, so the next sequence is "cd". If a read delivers fewer characters than the excess, the same arithmetic carries the remainder into the following read.

For any position up to count, start equals pos and the excess is 0, so the copy, the growth of the buffer and the resulting pos of 0 stay as they are. The growth loop can use len, which is the same figure there. Tests should pin down an overshoot at end of input, an overshoot with more input following, one larger than a single read, and an ordinary read that keeps unparsed characters.

@@ -56,23 +56,27 @@
      */
     protected int readToBuffer() throws IOException
     {
-        int len = count - pos;
+        // The position may lie past the buffered characters. Nothing is kept then,
+        // and the excess is skipped in the characters that are read next.
+        int start = Math.min(pos, count);
+        int skip = pos - start;
+        int len = count - start;
         if (len + chunkSize <= buffer.length)
         {
-            System.arraycopy(buffer, pos, buffer, 0, len);
+            System.arraycopy(buffer, start, buffer, 0, len);
         }
         else
         {
             int size = buffer.length;
-            while (size < (count - pos + chunkSize))
+            while (size < (len + chunkSize))
                 size = size << 1;
             char[] tmp = new char[size];
-            System.arraycopy(buffer, pos, tmp, 0, len);
+            System.arraycopy(buffer, start, tmp, 0, len);
             buffer = tmp;
         }
 
         count = len;
-        pos = 0;
+        pos = skip;
 
         int read = reader.read(buffer, len, chunkSize);
         
@@ -86,11 +90,13 @@
      * Returns a <code>CharSequence</code> from the current position to the end of
      * the buffer.
      *
-     * @return a sequence of all unparsed characters in the buffer.
+     * @return a sequence of all unparsed characters in the buffer, which is empty
+     * if the current position is at or past the end of the buffer.
      */
     protected CharSequence getCharSequence()
     {
-        return CharBuffer.wrap(buffer, pos, count - pos);
+        int start = Math.min(pos, count);
+        return CharBuffer.wrap(buffer, start, count - start);
     }
 
     /**
